When someone grants only approximate location on the schedule screen, the permission result is handled exactly as if precise location had been granted: the current location request always asks for the highest accuracy. The app cannot receive that accuracy with an approximate grant, so the device may do extra work for nothing.

The request should match what the user allowed. An approximate-only grant should ask for balanced accuracy. A precise grant should keep asking for high accuracy, and so should a result that mentions neither location permission. Nothing else about handling the result should change.

The handler takes a map of permission results, and its header comment says that a single granted entry is enough to start the location work. That work launches LastLocationCoroutine, then calls getCurrentLocation on the client held by progressDialog. The first argument of that call is the literal 100, the platform's value for high accuracy. Nothing in the call depends on which entry was granted, so the distinction the map carries is lost by the time the request is made.

That distinction matters because the user can now allow approximate location and refuse precise location in the same dialog. An app holding only the approximate permission gets a coarsened position whatever priority it passes. Asking for high accuracy then cannot improve the answer, but it can still push the location provider towards its more expensive sources. I can't put a figure on the cost from this code, and the provider may already soften it internally, but the request is plainly stronger than the grant behind it.

The map already holds the answer, so I want to read it there. With ACCESS_FINE_LOCATION false and ACCESS_COARSE_LOCATION true, the present code passes 100. With the new code choosePriority sees the approximate grant without the precise one and returns 102, the balanced value. With both entries true, the present code passes 100 and so does the new code, because the precise grant rules out the lower value. Those two inputs are the whole point of the change.

The rule could be written the other way round, as high accuracy only when the precise entry is true and balanced otherwise. I prefer not to. The handler accepts a grant of any entry, so a result holding only some other permission also leads to a request, and today that request uses 100. Under the reversed rule it would quietly drop to 102 with no approximate grant to justify it. Requiring a positive approximate grant as well as a missing precise one confines the new behaviour to the single case I can explain.

Another option is to ask the system which permissions the app holds at that moment, instead of trusting the map. That would cover a caller who requests only the approximate permission while the precise one was granted earlier. It also needs a context and a second source of truth next to the result this class exists to interpret. The launcher behind the callback probably requests both permissions together, in which case an earlier precise grant is reported as true in the same map. That is worth checking where the request is launched, but I don't want to build for it here.

For the lookup itself I compare with Boolean.TRUE.equals, so an entry that is absent counts as not granted. A map with only the precise entry set to true therefore gives 100, and a map with only the approximate entry set to true gives 102. I name the two values as private constants, since a bare 102 beside a bare 100 would tell the next reader nothing. I keep them as plain integers because the call already takes one that way, and because I don't want to rely on a particular version of the location library offering a dedicated type for them.

Everything around the request stays as it is. The coroutine is still launched first so that its Job exists for LocationReceiver to cancel, the same tokenSource supplies the cancellation token, and a failure is still only logged. ScheduleFragment builds this handler with itself as the only argument and assigns it to permissionManager.resultCallback; the constructor is untouched, so that assignment works as before. The one thing a user could notice is that, with an approximate-only grant, the position may arrive at a different speed or come from a different source.

That last point touches LastLocationCoroutine, which shares the token and probably acts as a fallback when the current location takes too long. If it works to a time limit, a balanced request has to fit within the same limit. I expect it to, since approximate positions tend to come from network sources that answer quickly, but it deserves a try on a device with only approximate location allowed. The header comment and the class comment both describe the request, so each should mention that its accuracy now follows the grant.

A test should capture the first argument given to getCurrentLocation on a fake client. The cases to pin are precise and approximate both granted, expecting 100; approximate granted with precise refused, expecting 102; approximate granted with no precise entry at all, expecting 102; and an unrelated permission granted alone, expecting 100. The last one guards the existing behaviour against someone later simplifying the condition. It is also worth asserting that the token passed along is still the one from tokenSource.

@@ -1,12 +1,14 @@
 /*
  * Handles a permission result map. If any entry is granted, it launches LastLocationCoroutine on
  * the IO dispatcher, requests the current location from the client held by progressDialog, and
- * routes success to LocationReceiver, which cancels that coroutine's job. With no grant, it either
+ * routes success to LocationReceiver, which cancels that coroutine's job. The request asks for high
+ * accuracy unless only approximate location was granted. With no grant, it either
  * loads the nearest station without coordinates or defers to a LocationFlagObserver on the view
  * lifecycle, depending on refreshEvent, which LocationRationaleHandler sets to true.
  */
 package app.schedule;
 
+import android.Manifest;
 import app.dispatch.LocationOwner;
 import androidx.lifecycle.LifecycleOwner;
 
@@ -33,8 +35,15 @@
 /**
  * Обрабатывает результат запроса разрешений на местоположение.
  * Если хотя бы одно выдано, запрашивает текущее местоположение.
+ * Если выдано только приблизительное местоположение, запрос идёт со сбалансированной точностью.
  */
 public final class PermissionResultHandler extends Lambda implements Function1 {
+  /** Location request priority that asks for the most accurate position available. */
+  private static final int PRIORITY_HIGH_ACCURACY = 100;
+  
+  /** Location request priority that trades accuracy for lower power use. */
+  private static final int PRIORITY_BALANCED_POWER_ACCURACY = 102;
+  
   public final ScheduleFragment fragment;
   
   public PermissionResultHandler(ScheduleFragment fragment) {
@@ -65,7 +74,9 @@
       // success.
       Job job = BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new LastLocationCoroutine(tokenSource, fragment));
       // Запрос текущего местоположения с токеном отмены.
-      Task task = ((FusedLocationProviderClient) fragment.progressDialog.getValue()).getCurrentLocation(100, (CancellationToken) tokenSource.getToken());
+      // The priority follows the grant: an approximate-only one cannot yield a precise position.
+      int priority = choosePriority(permissions);
+      Task task = ((FusedLocationProviderClient) fragment.progressDialog.getValue()).getCurrentLocation(priority, (CancellationToken) tokenSource.getToken());
       LocationReceiver receiver = new LocationReceiver(job, fragment);
       // On failure the exception is only logged through Timber at debug level.
       task.addOnSuccessListener(receiver::invoke).addOnFailureListener(e -> Timber.Forest.d(e));
@@ -81,4 +92,23 @@
     }
     return Unit.INSTANCE;
   }
+  
+  /**
+   * Picks the priority of the current location request from the permission results.
+   * Only an approximate grant without a precise one lowers it, so a result that names neither
+   * location permission still asks for high accuracy.
+   */
+  private static int choosePriority(Map permissions) {
+    boolean preciseGranted = isGranted(permissions, Manifest.permission.ACCESS_FINE_LOCATION);
+    boolean approximateGranted = isGranted(permissions, Manifest.permission.ACCESS_COARSE_LOCATION);
+    if (approximateGranted && !preciseGranted) {
+      return PRIORITY_BALANCED_POWER_ACCURACY;
+    }
+    return PRIORITY_HIGH_ACCURACY;
+  }
+  
+  /** Tells whether the results hold a grant for the permission; an absent entry is no grant. */
+  private static boolean isGranted(Map permissions, String permission) {
+    return Boolean.TRUE.equals(permissions.get(permission));
+  }
 }
